Push messages carry their type as a bare int, and callers compare it against literal numbers such as `1` to decide what a message points at. A value outside the three defined types, including the default 0 when the field is missing, looks like any other. I want a clear way to ask a message which kind it is, and whether its type is one the app knows at all.

Today the class stores `pushType` as a plain int and exposes it only through `getPushType()` and `setPushType(int)`. The setter's own comment says it accepts any int and nothing ties it to `PUSH_TYPE_SHARE_STEP`, `PUSH_TYPE_QUESTION` or `PUSH_TYPE_CHAT_MSG`. So every consumer has to do its own comparison. The message list adapter checks `item.getPushType() == 1` with a literal and then treats `getTargetId()` as a step id. Nothing in the class helps a reader connect that `1` to the share-step constant. Nothing helps a caller notice a type that matches none of the three constants.

I want the class to answer these questions itself. It should say whether the type is one of the known constants, and whether the message is a share step, a question or a chat message. I considered turning `pushType` into an enum, or making `setPushType` reject unknown values. Both would break things. The field is probably filled by Gson straight from the server payload, since the class is the item type of a Gson list model, so changing its type would change the stored format. A throwing setter would also change behaviour for callers that pass any int today. Read-only predicates leave the field, getter and setter exactly as they are. Every existing call, including `getPushType() == 1`, keeps compiling and returning the same value.

There are two places. Right after the constants I put a static `isKnownPushType(int)` that compares against the three constants by name rather than by literal. That way code holding only a raw int, for example before it builds a `PushMsg`, can use the same rule. Next to `getPushType()` I put the instance predicates: `hasKnownPushType()` delegates to the static check, and `isShareStep()`, `isQuestion()` and `isChatMsg()` each compare `pushType` with one constant. Gson serialises fields, not methods, so these new `is...` methods add nothing to the wire format. The setter comment stays true: the setter still accepts any int.

The interesting edge is the int default. A message whose JSON lacks `pushType` ends up with 0. Under the present code, 0 is just a number that fails the adapter's `== 1` test silently. With the new methods, a message with `pushType` 0 gives false from all three kind predicates and false from `hasKnownPushType()`, so a caller can tell "unknown" apart from "chat" or "question". A message with `pushType` 1 gives true from `isShareStep()` and `hasKnownPushType()` and false from the others. A value of 4 gives false everywhere. Negative values behave the same as 4.

A test should pin down each constant mapping to exactly one true predicate. It should also check that `hasKnownPushType()` agrees with `isKnownPushType(getPushType())`, and that 0 and an out-of-range value such as 4 are reported as unknown. The adapter could later switch from the literal `1` to `isShareStep()`, but that lives elsewhere and is not part of this change.

@@ -28,6 +28,13 @@
      */
     public final static int PUSH_TYPE_CHAT_MSG = 3;
 
+    /**
+     * 判断给定的推送类型是否为已知的PUSH_TYPE常量之一
+     */
+    public static boolean isKnownPushType(int type) {
+        return type == PUSH_TYPE_SHARE_STEP || type == PUSH_TYPE_QUESTION || type == PUSH_TYPE_CHAT_MSG;
+    }
+
 
     /**
      * 主动发起推送的用户UID
@@ -90,6 +97,38 @@
     }
 
 
+    /**
+     * 推送类型是否为已知的PUSH_TYPE常量之一
+     */
+    public boolean hasKnownPushType() {
+        return isKnownPushType(pushType);
+    }
+
+
+    /**
+     * 是否为分享步骤推送,此时{@link #targetId}指向分享步骤
+     */
+    public boolean isShareStep() {
+        return pushType == PUSH_TYPE_SHARE_STEP;
+    }
+
+
+    /**
+     * 是否为问题分享推送
+     */
+    public boolean isQuestion() {
+        return pushType == PUSH_TYPE_QUESTION;
+    }
+
+
+    /**
+     * 是否为聊天消息推送
+     */
+    public boolean isChatMsg() {
+        return pushType == PUSH_TYPE_CHAT_MSG;
+    }
+
+
     public int getTargetId() {
         return targetId;
     }
